The base fragment that the draft, my-work and studio lists extend has two progress-dialog methods that repeat the same removal steps: begin a transaction, remove the held dialog, commit, and clear the field. The show method also re-checks a condition that is always true at that point, and it builds the dialog's arguments inline. Any later change to how the dialog is torn down or labelled has to be made twice and kept in step by hand. Please simplify this so the removal and the argument setup each live in one place, with no change to what the fragments see.

Today `dismissProcessDialog` and `showProcessDialog` each hold the same four-step teardown. If `dlg` is not null, they begin a transaction on the given `FragmentManager`, remove `dlg`, commit, and set `dlg` to null. The dismiss path calls `dlg.dismissAllowingStateLoss()` before those steps. The show path does not, and it goes straight on to build a new dialog. The two copies agree now, but nothing ties them together. If one is changed later, for example to commit with state loss allowed, the other keeps the old behaviour and the two paths split without anyone noticing.

The show method has a second awkward spot. Right after the removal block it tests `if (dlg == null)`. Control only reaches that test when the removal block was skipped because `dlg` was already null, or when it ran to the end and set `dlg` to null. If the removal throws, control jumps to the catch and never reaches the test. So the condition is always true there, and it only makes the reader wonder when a second dialog could survive. Inside that block the construction also builds the `Bundle`, reads the processing string from resources and puts it under "text". That is three lines of setup mixed in with the control flow.

My plan is one private method that removes and clears the held dialog, and one private method that builds the dialog's argument `Bundle`. The removal method begins with its own null check, so the show path can call it without a guard. The dismiss path keeps its outer `if (dlg != null)`, because `dismissAllowingStateLoss` has to run first and needs a dialog. The removal method does not catch anything. Exceptions still reach the `try` in each public method, which swallows them as it does now. That keeps the documented promise that a failure may leave `dlg` set: a throw from `beginTransaction` or `commit` still happens before `dlg = null`.

One alternative the code suggests is to fold `dismissAllowingStateLoss` into the shared removal, so both paths do exactly the same thing. I am not doing that. The show path has never dismissed the old dialog before removing it, and doing so now would add a call that subclasses have never seen. The task is to remove duplication, not to change behaviour. Another option is one helper that builds and returns a whole new `ProcessDialogFragment`. The catch is ordering. Today `dlg` is assigned the new fragment before `getResources()` is called. If the fragment is detached and that call throws, `dlg` is left holding an unshown dialog without arguments. A build-and-return helper would leave `dlg` null in that case instead. `dlg` is protected, so subclasses can read it directly, so I keep the assignment first and only move the argument building into the helper.

So the show path becomes: remove any held dialog, assign `dlg = new ProcessDialogFragment()`, set its arguments from the helper, then show it under the "process" tag. The statements run in the same order as before, and each one either succeeds or throws at the same point. The only difference is that the always-true check is gone.

An example under both versions: a subclass calls `showProcessDialog` twice in a row with the same manager. On the first call `dlg` is null. The old code skips removal, passes the check, builds a dialog whose "text" is the `dlg_processing` string, and shows it as "process". The new code returns at once from the removal helper and does the same build and show. On the second call `dlg` holds the first dialog. Both versions remove it in one committed transaction, set `dlg` to null, build a fresh dialog and show it. Either way one dialog tagged "process" remains. Then `dismissProcessDialog` calls `dismissAllowingStateLoss`, removes and commits, and leaves `dlg` null, in both versions.

Edge cases. Calling `dismissProcessDialog` when `dlg` is null does nothing in both versions: the outer check stops it before the helper, and the helper would stop it anyway. When the host has saved its state, `commit` may throw. In both versions that happens inside the same `try`, after `dismissAllowingStateLoss` on the dismiss path and before `dlg = null`, so `dlg` stays set exactly as the method comment says. The argument helper calls `getResources()` just as the inline code did, so a detached fragment still throws at that point, after `dlg` has been assigned.

Nothing outside this class has to change. The three fragments extend `BaseFragment`, the draft and my-work fragments use `isUserVisible()`, `getSelectState()` and `selectAllCheck()`, and none of those change. The two new methods are private, so subclasses cannot come to rely on them, and the protected signatures of show and dismiss stay the same. The field comment on `dlg` says both paths remove the dialog and set it back to null. That is still true, and I will reword it to say they share one removal path, so the next reader knows where to look. The comment on `showProcessDialog` stays accurate.

A test with Robolectric or an instrumented fragment host should pin down these cases. After two consecutive `showProcessDialog` calls the manager holds exactly one fragment tagged "process", and its arguments carry "text" equal to the processing string. After `dismissProcessDialog` no such fragment remains and `dlg` is null. A dismiss with nothing shown raises nothing and changes nothing. A show on a detached fragment is swallowed and leaves `dlg` non-null, which pins the ordering I am keeping on purpose.

This is a small structural change. Its value is that the teardown steps and the dialog label each live in one place, so the next change to either is made once.

@@ -22,8 +22,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Holds at most one progress dialog at a time; both show and dismiss remove it and set this
-     * back to null.
+     * Holds at most one progress dialog at a time; both show and dismiss remove it through
+     * removeProcessDialog, which sets this back to null.
      */
     protected ProcessDialogFragment dlg;
     /**
@@ -39,15 +39,26 @@
         try {
             if (dlg != null) {
                 dlg.dismissAllowingStateLoss();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(dlg);
-                transaction.commit();
-                dlg = null;
+                removeProcessDialog(fragmentManager);
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Removes the held dialog from the given FragmentManager by transaction and clears dlg.
+     * Does nothing when no dialog is held. Exceptions reach the caller, which swallows them.
+     */
+    private void removeProcessDialog(FragmentManager fragmentManager) {
+        if (dlg == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(dlg);
+        transaction.commit();
+        dlg = null;
     }
 
     public boolean isUserVisible() {
@@ -76,22 +87,22 @@
      */
     protected void showProcessDialog(FragmentManager fragmentManager) {
         try {
-            if (dlg != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(dlg);
-                transaction.commit();
-                dlg = null;
-            }
-            if (dlg == null) {
-                dlg = new ProcessDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("text", getResources().getString(R.string.dlg_processing));
-                dlg.setArguments(args);
-            }
+            removeProcessDialog(fragmentManager);
+            dlg = new ProcessDialogFragment();
+            dlg.setArguments(buildProcessDialogArgs());
             dlg.show(fragmentManager, "process");
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the progress dialog arguments: "text" holds the processing string.
+     */
+    private Bundle buildProcessDialogArgs() {
+        Bundle args = new Bundle();
+        args.putString("text", getResources().getString(R.string.dlg_processing));
+        return args;
     }
     public void selectAllCheck(){
     }
